While a screen is locked, it ignores every touch outside the pass-through areas until something calls unlock(). If the work that should release it never reports back, the user is left with a dead screen that can only be closed.

Add an optional time limit: lockFor(long millis) should lock exactly as lock() does but release itself after the delay, with an overridable onLockTimeout() so a screen can react. An explicit unlock(), a later lock() or lockFor(), or finishing the activity must cancel the pending release. Existing lock() and unlock() callers keep their behaviour.

Today the lock is a single public flag. lock() sets locked to true and does nothing else; unlock() checks the flag, sets it back to false and clears touchRects if that list exists. The class comment says what the flag means for the user: after lock(), only touches inside rectangles from addTouchRect get through. Nothing in lock() or unlock() involves time, so the lock lasts exactly as long as the caller forgets, fails or declines to release it.

That is fine when the release is certain, but a lock is typically taken around work that finishes later. If that work drops its callback, the flag stays true and the screen looks alive while ignoring most taps. finish() does unlock, but by then the user is already leaving. Each screen could post its own delayed unlock(), yet it would also have to remember to cancel it, and a forgotten one would later release a newer, unrelated lock. The bookkeeping belongs next to the flag.

So I want lockFor(long millis) beside lock(). I prefer a separate name to a changed lock(), because lock() without a limit is a legitimate request and its callers must not suddenly be released. A built-in default limit would have the same flaw: no number suits every screen. lockFor calls lock() and then starts the timer, so the locked state itself is the same one, and a subclass that overrides lock() is still honoured.

For the timer I use postDelayed and removeCallbacks on the window's decor view. That needs no new import and runs on the main thread, where touches are handled too. The callback is one final Runnable field, written as a lambda like the touch listener declared just above it. Keeping a single instance matters, because removeCallbacks only finds the same object that was posted.

A small flag, lockTimerRunning, records whether a callback is pending. It lets the private stopLockTimer return at once when no timed lock was ever taken, so plain lock() and unlock() callers do not touch the decor view at all. FamilyMembersActivity, for instance, calls unlock() and registers its title view with addTouchRect; for it the only difference is one check of a false flag.

The rule for overlapping calls is that the latest one decides. lock() stops any running timer first, so a plain lock after a timed one is open-ended. Since lockFor goes through lock(), a second lockFor restarts the delay instead of leaving two callbacks queued. The other side of the rule is that lockFor on top of a plain lock puts a limit on it. I accept that, because the class keeps one flag and no record of who holds it, and nested locks would be a different feature.

unlock() has to stop the timer before it looks at locked, not inside the condition. The field is public, so other code can set it to false directly, and a timer hidden behind the condition would then survive an unlock() call. For the same reason the callback itself checks locked: if the lock is already gone, it neither unlocks nor calls onLockTimeout(). When it does release, it goes through unlock(), so touchRects is emptied just as with a manual release, and the hook runs afterwards with the screen already usable.

Take a screen that locks at time 0 and whose work never returns. With lock(), a tap outside the pass-through areas at 12 seconds is still ignored, because locked is still true, and the same holds at 60 seconds. With lockFor(10000), the callback runs at about 10 seconds, locked becomes false, onLockTimeout() is called once, and the tap at 12 seconds is no longer held back by the lock. If the work does return at 3 seconds and calls unlock(), the callback is removed. A fresh lock() at 5 seconds then still holds at 10, where a hand-posted, uncancelled unlock() would have broken it.

Some edges remain. A zero or negative delay releases the screen as soon as the main thread gets to the callback, which seems a fair reading of the argument. A call made before the decor view is attached probably counts its delay from attachment, which suits a limit on what the user experiences. finish() already calls unlock(), so it cancels the timer without new code, and only its comment needs to say so. If the system destroys the activity without finish(), the callback may hold it until the delay ends; an override of onLockTimeout() that shows a dialog should therefore check that the activity is still usable.

Tests should pin down that lockFor unlocks, clears the pass-through list and calls the hook exactly once after the delay; that unlock() or finish() before the deadline means the hook never runs; that lock() after lockFor stays locked past the old deadline; and that a second lockFor counts from its own start. A plain lock() should remain locked however far the main looper's clock is advanced.

@@ -2,7 +2,8 @@
  * Gives an activity two ways to filter touches and a full-screen loading overlay.
  * dispatchTouchEvent does the filtering: while unlocked it swallows touches inside rectangles
  * registered with putViewRect, and after lock() it lets through only touches inside rectangles
- * from addTouchRect. The overlay is built by showLoadingWithMargins, placed by attachLoadingView
+ * from addTouchRect. lockFor() locks the same way but releases itself after a delay.
+ * The overlay is built by showLoadingWithMargins, placed by attachLoadingView
  * and taken off by removeLoadingView, all through the shared contentContainer and loadingView
  * fields. The build step must run before the attach step.
  */
@@ -28,6 +29,10 @@
 
     public boolean locked = false;
     /**
+     * True while the delayed release of a lockFor call is still pending.
+     */
+    public boolean lockTimerRunning = false;
+    /**
      * Pass-through areas, used only while locked; filled by addTouchRect and emptied by unlock.
      */
     public List<Rect> touchRects;
@@ -44,6 +49,18 @@
      */
     public final View.OnTouchListener consumeTouchListener = (v, event) -> {
         return consumeTouch(v, event);
+    };
+
+    /**
+     * Releases a timed lock that nobody released before its delay ran out. A single instance, so
+     * that stopLockTimer can remove it again.
+     */
+    public final Runnable lockTimerRunnable = () -> {
+        lockTimerRunning = false;
+        if (locked) {
+            unlock();
+            onLockTimeout();
+        }
     };
 
     public void postToDecorView(Runnable runnable) {
@@ -124,15 +141,44 @@
         }
     }
 
+    /**
+     * Locks until unlock is called; a pending release from an earlier lockFor is cancelled.
+     */
     public void lock() {
+        stopLockTimer();
         locked = true;
     }
 
     /**
-     * Does nothing unless locked; otherwise it also empties the pass-through list so the next lock
-     * starts with none.
+     * Locks like lock(), but unlocks by itself after the given delay and then calls onLockTimeout.
+     * The latest call decides: another lockFor restarts the delay, a plain lock() removes it.
+     */
+    public void lockFor(long millis) {
+        lock();
+        lockTimerRunning = true;
+        getWindow().getDecorView().postDelayed(lockTimerRunnable, millis);
+    }
+
+    /**
+     * Called after a timed lock has run out, when the screen is already unlocked; screens override
+     * it to react. Not called when the lock is released by unlock.
+     */
+    public void onLockTimeout() {
+    }
+
+    private void stopLockTimer() {
+        if (lockTimerRunning) {
+            lockTimerRunning = false;
+            getWindow().getDecorView().removeCallbacks(lockTimerRunnable);
+        }
+    }
+
+    /**
+     * Cancels a pending lockFor release. Beyond that it does nothing unless locked; otherwise it
+     * also empties the pass-through list so the next lock starts with none.
      */
     public void unlock() {
+        stopLockTimer();
         if (locked) {
             locked = false;
             if (touchRects != null) {
@@ -244,8 +290,8 @@
     }
 
     /**
-     * Unlocks, which clears the pass-through list, and drops the references to the content
-     * container and the overlay.
+     * Unlocks, which clears the pass-through list and cancels a pending lockFor release, and drops
+     * the references to the content container and the overlay.
      */
     @Override
     public void finish() {
